The hover tooltip is only kept on the display sideways. When the pointer rests near the bottom of the screen, the tooltip still opens below it and part or all of the text runs off the edge, so the description cannot be read. With several monitors the sideways limit spans all of them, so a tooltip can be split across two screens. The tooltip should stay within the usable area of the monitor it belongs to, moving above the pointer when there is no room below, without covering the pointer. Where it already fits, its place should not change.

The placement code treats the two axes differently. Horizontally it takes the display bounds, works out a left and a right limit and clamps the tooltip between them. Vertically it simply uses `position.y + 20` with whatever height `computeSize` returned. The comment above it says the tooltip is kept on the display, but that only holds for x. Descriptions are wrapped to about a third of the window, so a long one becomes tall, and tall tooltips are the ones that suffer most from the missing check.

Take a single 1920 by 1080 screen with a 40 pixel taskbar at the bottom, a position of (600, 1030) and a computed size of 300 by 60. Today the top lands at 1050 and the bottom at 1110, so 30 pixels hang below the screen and the rest lies over the taskbar. With the new rule the client area ends at 1040, the room below is 1040 minus 1050, or -10, and the room above is 1010. The tooltip goes above, with its top at 950 and its bottom at 1010, 20 pixels clear of the position.

The horizontal clamp has a weakness of its own. `Display.getBounds()` describes the whole desktop, which on a machine with two 1920 pixel monitors side by side is 3840 wide. A 300 pixel tooltip at x 1800 passes the present check, since the limit is 3540, and runs from 1800 to 2100, split across both screens. Measured against the left monitor alone, the limit becomes 1620 and the tooltip stays in one piece. So both axes should use the same rectangle: the client area of the monitor that holds the position, which also leaves out taskbars and docks.

The shortest fix would be to clamp y the way x is clamped. I don't want that, because pushing the tooltip up by just the missing amount can slide it under the pointer. The control would then probably get an exit event, the tooltip would vanish, and the next hover would bring it back. Moving it to the other side of the position, with the same gap, avoids that. The gap is now needed in several places, so the bare 20 becomes a constant.

A description may be too tall for either side. In that case I take the side with more room and cut the height to that room. Some text is lost, but today it is lost off the screen edge as well, and the beginning of the text still shows. The two rooms add up to the area height minus twice the gap, so on any real monitor the larger one is positive and the height cannot go negative. When the full height fits below, that side always wins, so the vertical placement in the ordinary case is what it is now.

To find the monitor I compare the position with each monitor's full bounds, not its client area, so that a point over a taskbar still finds its screen. If no monitor contains the point, which can happen when a subclass returns a position outside every screen, I fall back to the monitor of the parent shell. The width hint also needs a cap: a third of a window stretched over several screens could exceed one monitor, and wrapping has to know that before the height is computed. That is why the position and area are now worked out before `computeSize`.

`DisplayerHoverListener` and `TableViewerHoverListener` both implement `getRelativePosition`, and its signature and meaning as an anchor stay as they are. Its comment says the tooltip hangs from that point, which is no longer the whole story, so I extend it to cover standing above. Neither subclass should need a change.

Tests should pin the arithmetic down: a fitting tooltip keeps its top 20 below the position, one near the bottom ends 20 above it, and an oversized one takes the roomier side and is cut to it. A monitor whose origin is not zero, for example one to the left with a negative x, deserves a case too, since every limit has to include the area's own offset.

@@ -2,11 +2,13 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -14,6 +16,9 @@
  * or dispose removes it.
  */
 public abstract class HoverListener implements Listener {
+
+	/** vertical distance kept between the pointer and the tooltip */
+	private static final int POINTER_GAP = 20;
 
 	private Shell tooltip;
 
@@ -62,14 +67,42 @@
 		label.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
 		label.setText(description);
 
-		// at most a third of the window wide, just below the pointer, kept on the display
-		Point size = tooltip.computeSize(Math.max(shell.getSize().x / 3, 50), SWT.DEFAULT);
 		Point position = getRelativePosition(location);
-		int left = display.getBounds().x;
-		int right = left + display.getBounds().width;
-		int x = Math.max(left, Math.min(position.x, right - size.x));
-		tooltip.setBounds(x, position.y + 20, size.x, size.y);
+		Rectangle area = getMonitorArea(shell, position);
+		// at most a third of the window wide, and no wider than the monitor
+		int width = Math.min(Math.max(shell.getSize().x / 3, 50), area.width);
+		Point size = tooltip.computeSize(width, SWT.DEFAULT);
+		tooltip.setBounds(placeTooltip(position, size, area));
 		tooltip.setVisible(true);
+	}
+
+	/**
+	 * Places the tooltip just below the position, or above it when only that side has the room. If
+	 * neither side has, the roomier one is used and the height is cut to fit, so that the tooltip
+	 * never covers the pointer.
+	 */
+	private Rectangle placeTooltip(Point position, Point size, Rectangle area) {
+		int x = Math.max(area.x, Math.min(position.x, area.x + area.width - size.x));
+		int roomBelow = area.y + area.height - (position.y + POINTER_GAP);
+		int roomAbove = position.y - POINTER_GAP - area.y;
+		if (size.y <= roomBelow || roomBelow >= roomAbove) {
+			return new Rectangle(x, position.y + POINTER_GAP, size.x, Math.min(size.y, roomBelow));
+		}
+		int height = Math.min(size.y, roomAbove);
+		return new Rectangle(x, position.y - POINTER_GAP - height, size.x, height);
+	}
+
+	/**
+	 * @return the usable area of the monitor at this position, or of the shell's monitor if the
+	 *         position is on none
+	 */
+	private Rectangle getMonitorArea(Shell shell, Point position) {
+		for (Monitor monitor : shell.getDisplay().getMonitors()) {
+			if (monitor.getBounds().contains(position)) {
+				return monitor.getClientArea();
+			}
+		}
+		return shell.getMonitor().getClientArea();
 	}
 
 	/**
@@ -78,7 +111,8 @@
 	protected abstract String getDescription(Point location);
 
 	/**
-	 * @return the display position the tooltip hangs from for this point of the control
+	 * @return the display position the tooltip hangs from for this point of the control, or stands
+	 *         above when there is too little room below
 	 */
 	protected abstract Point getRelativePosition(Point location);
 
